The door tests only cover opens that succeed, plus one timeout. The simulated wifi door answers every request as an opened door, so nothing checks how the SDK behaves when a door refuses. A type 1 open that fails over BLE could quietly fall back to wifi. A refusal over wifi could go unreported or be reported twice. A type 9 open refused on both sides could call back once per side. The timed-out open also checks only the callback, not whether a late request still reached the door. These refusal paths need coverage.

The wifi side of these tests is a single WebSocketServer shared by the class. Its onMessage keeps the middle of each frame in the static `received` buffer and then always sends `DoorTestKeys.reply(1, DoorTestKeys.SN)`. The comment beside that call says failures in these tests come only from BLE or from a timeout. Every wifi open in the suite that reaches the door therefore ends in success. The failure branch of a wifi open, where the door answers but does not open, is never driven.

On the BLE side the suite already knows how to make an open fail. In fallsBackToWifiWhenTheBleOpenFails the answer is built with `reply(2, SN)`, and the comment says this makes the open fail over BLE so that type 9 moves on to wifi. So a status of 2 passed to `reply` is the suite's own way of saying "refused". The wifi door only needs to be able to give the same answer.

I want the server's answer to be a per-test setting rather than a constant. The server thread outlives each test instance, so the setting has to be a static field. It must be volatile, because the test thread writes it and the server thread reads it. setUp resets it to 1 next to `received.setLength(0)`, so every existing test keeps talking to a door that opens. onMessage then sends `DoorTestKeys.reply(replyStatus, DoorTestKeys.SN)`, which calls `reply` exactly as it is called today, only with a variable first argument. The comment claiming that failures come only from BLE or a timeout becomes false, so I rewrite it.

I considered a second server or a per-test server that refuses. That would mean a second address and port to bind. This suite already picks a random 127.a.b.2 gateway to avoid clashes on :7681, and `doorApInRange` wires the DHCP gateway to that one address. A status field on the existing door keeps all of that untouched.

There are three cases I want to add. The first is a type 1 open on a phone with BLE whose BLE answer fails while the door's access point is in range. The class javadoc says type 1 opens over BLE, and over wifi only on a phone without BLE. Type 9 is the type that falls back. With the access point in range and a server that would open the door, a wrong fallback would turn this into "success SN over 2". So I assert a single failure and an empty `received` buffer.

The second case is opensOverWifiWithoutBle with a refusing door. The request sent should be the same 26-character payload that test already pins, "00300004386021828005117493". The key is built the same way, and the existing assertion shows the payload does not move with the key's time. I check the payload right after the first callback, then give the SDK time to misbehave, then require exactly one failure.

The third case is type 9 with both sides refusing. BLE fails with `reply(2, SN)` as in the fallback test, and the wifi door also answers with status 2. Two things matter. Wifi must actually be tried, so `received` must be non-empty. And the user must hear about it once: a failure for BLE followed by another for wifi would be two callbacks for one open.

The open question is what code a refusal maps to. The timeout test shows code 4 for "no door found", but nothing in this file says which code the SDK gives a door that answers with a refusal. Guessing a number would pin behaviour I cannot derive from here. The header comment, though, says exactly one callback per open is expected, and that is the property these cases are about. So a small helper asserts that the whole result matches `failed -?\d+`. Consider some example strings under that pattern. A single "failed 4" matches. "failed 4failed 4", the shape of a double report, does not, because `matches` needs the whole string. "success SN over 2", the shape of a wrong fallback, does not either. The helper passes the result string as the assertion message, so a failure shows what actually came back.

A second callback can arrive after `pumpUntilResult` returns, since that loop stops at the first character. The timeout test already handles this with a one-second sleep and a second main-looper idle before checking again. I move that pair into a helper that keeps its comment, and call it from the timeout test and from the three new cases. The timeout test behaves as before, with the same sleep and the same idle in the same order.

The timeout test itself can be sharper. After the 20 s timeout reports "failed 4", it puts the access point in range, broadcasts a scan result and checks that the result is still "failed 4". A late wifi open whose callback happened to be suppressed would still reach the door, and that check would miss it. No access point was in range before the timeout, so the door should have received nothing at all. Asserting that `received` is still empty after the settle closes that gap without loosening anything.

Two edge cases shape the order of steps. In the BLE-first cases the access point goes into range before `openDoor`, as in the fallback test. Otherwise a type 9 fallback could find no scan result and fail with the timeout's code, which would prove nothing about the refusal. In the refusing-wifi case I set the status before `doorApInRange` and before the open, so the server's first answer is already the refusal and no race with the server thread matters.

Existing assertions stay exactly as they are. The success tests still compare full strings, and `replyStatus` is 1 for them because setUp resets it. The header comment says the assertions compare the full result string, which is no longer the whole story, so I reword it to say that failures go through the single-code pattern and that the server opens the door unless a test changes its reply. The class javadoc gains a sentence naming the refusal cases.

Everything new uses what the file already has: `DoorTestKeys.reply`, `answer`, `advertise`, `v3Key`, `TestServer.pumpUntil`, the Robolectric shadows and the existing `assertEquals`/`assertTrue` imports. `String.matches` and `Thread.sleep` come from the standard library. No new import is needed. The new tests throw Exception like the others, which covers the InterruptedException from the settle helper.

@@ -4,8 +4,10 @@
  * the door's wifi side. Each test toggles BLE support, optionally places the door's access point
  * in range with the server as its gateway, starts an open, and pumps the looper until the listener
  * writes into result. The WebSocket server is shared by the whole class, so what it has received
- * lives in a static buffer that is cleared before each test. The assertions compare the full
- * result string, so exactly one callback per open is expected.
+ * lives in a static buffer that is cleared before each test. The server answers every request as
+ * an opened door unless a test sets the status it replies with; setUp restores that too. Successes
+ * are compared as the full result string and failures against a pattern that admits one code, so
+ * exactly one callback per open is expected.
  */
 package com.talvelio.api.lling;
 
@@ -49,7 +51,8 @@
 /**
  * The SDK's open as OpenDoorUtil calls it (type 1): over BLE, and over the door's wifi on a phone
  * without BLE; an M door, which hands over its car key first; and type 9, where a failed BLE open
- * falls back to wifi.
+ * falls back to wifi. Then the refusals: a type 1 BLE failure, which must not reach for wifi; a
+ * door that refuses over wifi; and type 9 refused on both sides, which must still call back once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenDoorManagerTest {
@@ -68,6 +71,12 @@
      * Static because the server thread that fills it outlives each test instance. setUp clears it.
      */
     private static final StringBuffer received = new StringBuffer();
+    /**
+     * The status the door server passes to DoorTestKeys.reply: 1 answers a request as an opened
+     * door, 2 refuses it like the BLE answer in fallsBackToWifiWhenTheBleOpenFails. Volatile because
+     * the server thread reads it. setUp sets it back to 1.
+     */
+    private static volatile int replyStatus = 1;
     private static WebSocketServer door;
     /** The door's gateway 127.a.b.2: its own per run, since other suites on this machine may hold another's :7681. */
     private static final int a = 1 + new java.util.Random().nextInt(254), b = 1 + new java.util.Random().nextInt(254);
@@ -91,6 +100,7 @@
         DoorTestKeys.resetSdk();
         DoorTestKeys.grantLocation(app);
         received.setLength(0);
+        replyStatus = 1;
     }
 
     @Test
@@ -169,6 +179,59 @@
     }
 
     @Test
+    public void aFailedBleOpenOfType1DoesNotTryWifi() throws Exception {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // The access point is in range and its server would open the door, so only the open type
+        // keeps the app off wifi here.
+        doorApInRange();
+        OpenDoorManager.getInstance(app).openDoor(new LLingOpenDoorConfig(1, new String[]{v3Key()}), listener);
+        TestServer.pumpUntil(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        DoorTestKeys.advertise("LL21828");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same failing answer as in fallsBackToWifiWhenTheBleOpenFails, but type 1 has no
+        // fallback, so this failure is the one reported.
+        DoorTestKeys.answer(DoorTestKeys.reply(2, DoorTestKeys.SN));
+        pumpUntilResult();
+        settle();
+        assertOneFailure();
+        assertEquals("", received.toString());
+    }
+
+    @Test
+    public void reportsADoorThatRefusesOverWifi() throws Exception {
+        replyStatus = 2;
+        doorApInRange();
+        OpenDoorManager.getInstance(app).openDoor(new LLingOpenDoorConfig(1, new String[]{v3Key()}), listener);
+        pumpUntilResult();
+        // The request is the one opensOverWifiWithoutBle sends; only the door's answer differs.
+        assertEquals("00300004386021828005117493", received.toString());
+        settle();
+        assertOneFailure();
+    }
+
+    @Test
+    public void type9ReportsOneFailureWhenBleAndWifiBothRefuse() throws Exception {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        replyStatus = 2;
+        // In range before the open, as in fallsBackToWifiWhenTheBleOpenFails, so that the fallback
+        // meets the refusing door rather than the scan timeout.
+        doorApInRange();
+        OpenDoorManager.getInstance(app).openDoor(new LLingOpenDoorConfig(9, new String[]{v3Key()}), listener);
+        TestServer.pumpUntil(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        DoorTestKeys.advertise("LL21828");
+        shadowOf(Looper.getMainLooper()).idle();
+        DoorTestKeys.answer(DoorTestKeys.reply(2, DoorTestKeys.SN));
+        pumpUntilResult();
+        settle();
+        // Wifi was tried after BLE failed...
+        assertTrue("wifi was never tried", received.length() > 0);
+        // ...and the two refusals together make one failure, not one per side.
+        assertOneFailure();
+    }
+
+    @Test
     public void aWifiOpenThatTimedOutOpensNothingLater() throws Exception {
         // no door in range: the scans go on until the 20 s timeout reports failure 4
         OpenDoorManager.getInstance(app).openDoor(new LLingOpenDoorConfig(1, new String[]{v3Key()}), listener);
@@ -185,20 +248,34 @@
         // A scan result arriving after the timeout must not restart the open.
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertEquals("failed 4", result.toString());
+        // Nor did any open request reach the door, before the timeout or after it.
+        assertEquals("", received.toString());
+    }
+
+    private String v3Key() {
+        // The key's time is in seconds, unlike the v2 key's expiry in milliseconds.
+        return DoorTestKeys.v3Key(DoorTestKeys.SN, System.currentTimeMillis() / 1000, 30, "");
+    }
+
+    private void pumpUntilResult() {
+        TestServer.pumpUntil(() -> result.length() > 0);
+    }
+
+    /**
+     * A refusal's code is the SDK's own; the pattern pins that exactly one failure was reported and
+     * nothing else, so "failed 4failed 4" or a success both fail it.
+     */
+    private void assertOneFailure() {
+        assertTrue(result.toString(), result.toString().matches("failed -?\\d+"));
+    }
+
+    private void settle() throws InterruptedException {
         // The sleep lets any socket work started by the late broadcast finish, and the second idle
         // delivers its callbacks, before the result is checked again.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("failed 4", result.toString());
-    }
-
-    private String v3Key() {
-        // The key's time is in seconds, unlike the v2 key's expiry in milliseconds.
-        return DoorTestKeys.v3Key(DoorTestKeys.SN, System.currentTimeMillis() / 1000, 30, "");
-    }
-
-    private void pumpUntilResult() {
-        TestServer.pumpUntil(() -> result.length() > 0);
     }
 
     /** The door's wifi side: it answers the open request at its gateway address 127.a.b.2:7681. */
@@ -213,9 +290,9 @@
                 // Drops the first 5 bytes and the last byte of each frame. For example, a 32-byte
                 // frame yields the 26 characters asserted in opensOverWifiWithoutBle.
                 received.append(new String(message.array(), 5, message.limit() - 6));
-                // Every request is answered as a successful open, so failures in these tests come
-                // only from the BLE side or from a timeout.
-                conn.send(DoorTestKeys.reply(1, DoorTestKeys.SN));
+                // Every request is answered with the test's replyStatus: an opened door unless the
+                // test asked the door to refuse.
+                conn.send(DoorTestKeys.reply(replyStatus, DoorTestKeys.SN));
             }
 
             @Override
